On the quest release page, recipients can only be picked one member at a time. In a large campaign, the DM has to compare members with existing receipts by hand, which is slow and makes it easy to miss someone. The quest controller should offer one action that selects everyone who has no release of this quest yet. It should keep the 100-recipient cap, leave hand-picked members selected, and tell the DM when the cap cuts the selection short.

The only way to build a recipient selection here is toggle, which flips a single id if that id belongs to a loaded member. The state it reads also holds receipts, and each receipt has a userId. The controller therefore already knows who has a release of this draft, but that knowledge never helps with the selection. Take members a, b and c with a receipt for a. Today the DM has to work out that b and c are missing and toggle each of them.

I want a separate function, selectUnreleased, next to toggle. Preselecting these members when the release page opens would need no extra tap, but it would turn an explicit choice into a default, and a careless confirmation would then release to everyone. An explicit action avoids that. It adds to the selection instead of replacing it, because the DM may already have picked someone who holds an older release and should get the update. For a, b and c it yields b and c with a null notice. If a was picked beforehand, all three end up selected.

The cap needs care. toggle accepts a new set only while its size is at most 100, so the bulk action must respect the same number. I move it into recipientLimit, which both functions read, so the two cannot drift apart. With 130 members, no receipts and nothing selected, the action takes the first 100 in member order. If one member with a receipt is already picked, only 99 of the others fit. toggle ignores an excess member silently, which is tolerable for one tap, but a bulk action that quietly leaves 30 people out would mislead. It therefore sets a notice saying that the selection is limited and can be repeated after the release. Once publishing has stored the new receipts, a second call should pick the remaining 30. If nobody is left to add, the selection stays as it is and a different notice says so.

The guards follow toggle: the page must be RELEASE, and the state must not be saving, blocked or denied. I also refuse while loading, since a running request may still write its result over the state. A member with a receipt for an older revision counts as released, because the action looks only at userId. It also picks from every loaded member, just as toggle does. It still has to be checked whether that list contains the DM, who may have to be toggled off before publishing.

toggle keeps its signature and results, so existing callers such as the test that toggles every member in a loop are unaffected. The screen still needs a button for the new action. Tests should pin down four cases: a mix of members with and without receipts, a hand-picked member with a receipt who stays selected, more than 100 missing members with exactly 100 selected and the limit notice set, and a repeated call that changes only the notice.

@@ -36,6 +36,10 @@
      */
     private var job: Job? = null
     /**
+     * Upper bound for the recipient selection, shared by toggle and selectUnreleased.
+     */
+    private val recipientLimit = 100
+    /**
      * request captures the value after incrementing it, and a run writes flags or errors only
      * while its captured value still matches, so clear and back silence older runs by bumping it.
      */
@@ -160,10 +164,30 @@
         // The recipient selection always starts empty on the release page.
         mutable.value = mutable.value.copy(page = QuestPage.RELEASE, members = members.distinctBy { it.id }, receipts = receipts, recipients = emptySet(), notice = null) } }
     /**
-     * Only listed members can be toggled, and the selection is capped at 100. Adding a 101st is
-     * silently ignored, while removing a member is always allowed.
-     */
-    fun toggle(id: String) { val before = mutable.value; if (before.page != QuestPage.RELEASE || before.saving || before.blocked || before.denied || before.members.none { it.id == id }) return; val next = if (id in before.recipients) before.recipients - id else before.recipients + id; if (next.size <= 100) mutable.value = before.copy(recipients = next) }
+     * Only listed members can be toggled, and the selection is capped at recipientLimit. Adding
+     * one more is silently ignored, while removing a member is always allowed.
+     */
+    fun toggle(id: String) { val before = mutable.value; if (before.page != QuestPage.RELEASE || before.saving || before.blocked || before.denied || before.members.none { it.id == id }) return; val next = if (id in before.recipients) before.recipients - id else before.recipients + id; if (next.size <= recipientLimit) mutable.value = before.copy(recipients = next) }
+    /**
+     * Adds the loaded members without a receipt to the selection, in member order, and keeps
+     * everyone already selected. If they do not all fit under recipientLimit, a notice says so,
+     * and the action can be repeated once the first group has been released.
+     */
+    fun selectUnreleased() {
+        val before = mutable.value
+        if (before.page != QuestPage.RELEASE || before.loading || before.saving || before.blocked || before.denied) return
+        val released = before.receipts.map { it.userId }.toSet()
+        val missing = before.members.map { it.id }.filter { it !in released && it !in before.recipients }
+        val added = missing.take(recipientLimit - before.recipients.size)
+        mutable.value = before.copy(
+            recipients = before.recipients + added,
+            notice = when {
+                missing.isEmpty() -> "Keine weiteren Mitglieder ohne Freigabe."
+                added.size < missing.size -> "Auswahl auf $recipientLimit Mitglieder begrenzt. Nach der Freigabe erneut auswählen."
+                else -> null
+            },
+        )
+    }
     /**
      * Every recipient must still be a loaded member, and the draft's revision is sent along. On
      * success, old receipts of the chosen members are replaced by the returned ones.
